Tapping a review picture opens the picture viewer with the wrong addresses. A row's picture slots load any image value that does not start with "h" from the image host, with the host prefix put in front. The list handed to the viewer, though, holds the raw map values, so those pictures reach the viewer as bare relative paths. The viewer should get exactly the addresses the row's slots show, in the same order, so the tapped index still selects the picture the user touched. The packing, visibility and everything else on the row should stay as they are.

Each of the four picture slots in a row gets its own click listener. Every listener rebuilds the `pictures` field from scratch. It walks img1 to img4 for the bound position, turns each value into text with + "", keeps the ones that `TextUtils.isEmpty` says are non-empty, and appends them in key order. It then starts `LookPicActivity_` with that list under the "picture" extra and the slot's index under "flag". The comment on the first listener states the consequence plainly: the list holds the raw map values, so a value without a leading "h" goes to the viewer without the host prefix.

The slot binding does something different with the same values. The long if/else chain in `getItemView` checks the first character of each present value. If it is "h", the value goes to `setImageURI` as it is. Otherwise the chain prepends the image host string. So what a slot displays and what the viewer is given differ whenever the server sends a relative path. That is a real mismatch inside this file, not a matter of taste. The row shows a picture, the user taps it, and the viewer receives a string that is not the address the thumbnail came from.

Take a row where img1 is "pic/a.jpg", img2 is empty, img3 is a full address beginning with "http", and img4 is empty. The slot packing puts img1 in slot 1 with the host prefix added, and img3 in slot 2 unchanged. Tapping slot 1 today builds the list ["pic/a.jpg", img3], so the viewer opens on a relative path with flag 0. Once resolved entries are built, the list becomes [host prefix + "pic/a.jpg", img3]. Index 0 is now exactly the URI slot 1 loaded, and index 1 is slot 2's URI, unchanged because it already starts with "h".

The root of the problem is that the resolution rule exists only inside the binding chain, written out fifteen times. The four listeners copy the presence test but not the resolution step. Adding a prefix step four more times inline would only widen the gap. The next change to the rule would again have to touch every copy, and a missed one would bring the mismatch back. So I want the rule written once, as a small private method that takes a raw, non-empty value and returns the address a slot loads for it. It keeps a value whose first character is "h" and prepends the same host string the chain uses to anything else.

I also want one private method that builds the ordered picture list for a position. It should apply the same empty-value test in the same key order as the slot packing and resolve each kept value through that rule. The four listeners then reduce to assigning its result to `pictures` and keeping their existing guards, loops and `startActivity` calls untouched. That removes four copies of the twelve-line presence test. More importantly, the listeners can no longer drift apart from each other.

I considered rewriting the binding chain to call the new resolution method as well. It would read better, and the chain is clearly the worst part of the file. But it is about two hundred lines. The task is about what the viewer receives, and the chain already displays the right thing. Reshaping it here would mix a large cleanup into a targeted fix and risk changing which slot is shown for which combination of values. The new method reproduces the chain's test exactly: the first character compared with "h" via `substring(0, 1).equals("h")`, and the same prefix literal. The displayed URI and the passed URI therefore come from identical logic, even though they live in two places for now.

The helper only ever sees non-empty strings, because the list builder tests with `TextUtils.isEmpty` before resolving. So `substring(0, 1)` cannot throw, just as it cannot in the chain, which only reaches its `substring` calls inside branches guarded by the same test. I keep the + "" conversion in the builder. It gives the same string as the listeners' current `listmap.get(position).get("img" + i) + ""` expressions, so the set of present values and their order do not move.

One edge case is worth naming even though this change does not address it. A missing or null image entry becomes the text "null", which is not empty. Such an entry counts as present both in the packing and in the listeners. Today the slot loads the host prefix plus "null" while the viewer gets "null". After the change the viewer also gets the prefixed form. That is consistent with what the slot shows, and it is the only sensible outcome while the presence test stays as it is. Treating null as absent is a separate decision that would also have to change the chain's conditions, so I leave the test alone.

The guards in the listeners keep their meaning. Each resolved entry is at least as long as its raw value, so `TextUtils.isEmpty(pictures.get(n))` is still false for every entry. The `pictures.size() > n` checks still depend only on how many values are present, which resolution does not change. The search loops still break on their first match and start the viewer once with the fixed flag for that slot. The flag still means "index in the list", and the list still has one entry per visible slot in slot order. So flag n keeps selecting the picture in slot n+1.

For a second example, take a row with all four values relative: "a.jpg", "b.jpg", "c.jpg", "d.jpg". Tapping slot 4 today passes those four bare names with flag 3. With the change it passes the four prefixed addresses with flag 3. If the viewer probably applies no prefix of its own, it can now load them. If it does apply the same "h" rule itself, the prefixed values start with "h" and pass through unchanged. The extra keys "picture" and "flag" and the shape of the extras stay the same, so the viewer's contract is not touched.

The `url1` to `url4` fields still hold raw values. Their comment says so, and nothing in the listeners reads them, so I leave them alone. The `pictures` field stays an adapter-wide field assigned on every tap, as its comment describes. It now receives the builder's result instead of a list built inline. Its comment stays true: the list is still rebuilt on every tap and handed to the viewer.

Comments need care. The header comment says the listeners rebuild "the same ordered list of values". That now has to say the values are resolved to the addresses the slots load. The first listener's remark about raw values passed without the host prefix becomes false and must say the opposite. Its note that index n is the picture in slot n+1 still holds, but it should point at where the list is now built. The new methods get comments stating the rule and the ordering guarantee, since the next reader will need both.

Nothing changes for callers. The constructor keeps its signature, so a test that builds the adapter with a row list and an activity still compiles and gets the same adapter. `getCount`, `getItem`, `getItemId` and all the text and visibility binding are left as they are.

A test should bind a row whose image values mix a relative path, an empty value and a value starting with "h". It should click each visible slot and read the started intent. It should assert that the "picture" extra equals the slot URIs in packing order, with the prefix only on the value that lacked a leading "h", and that "flag" matches the tapped slot's index. A second case should bind a row where all four values are present and check slot 4 with flag 3. A third should cover a row with only img4 set, where slot 1 must carry the prefixed img4 at index 0.

@@ -3,9 +3,9 @@
  * a description and up to four pictures. getItemView reads the row's map on every bind and fills
  * the ViewHolder cached in the row view's tag. It packs the non-empty values of img1 to img4 into
  * the leading picture slots in key order and hides the rest. Each picture slot gets a click
- * listener that rebuilds the same ordered list of values and starts LookPicActivity_ with that
- * list and the tapped slot's index. The url and pictures fields belong to the adapter, so the row
- * bound or tapped last overwrites them.
+ * listener that rebuilds the same ordered list of values, resolved to the addresses the slots
+ * load, and starts LookPicActivity_ with that list and the tapped slot's index. The url and
+ * pictures fields belong to the adapter, so the row bound or tapped last overwrites them.
  */
 package modle.Adapter;
 
@@ -83,6 +83,34 @@
         // The id is the position itself, so an id names a row slot, not a particular map, once the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the address a picture slot loads for a raw, non-empty image value: a value starting
+     * with "h" is used as it is, any other value gets the image host prefix. This is the same rule
+     * the slots apply when a row is bound, so the viewer is given what the row shows.
+     */
+    private String pictureUrl(String value) {
+        if (value.substring(0, 1).equals("h")) {
+            return value;
+        }
+        return "http://images.example/" + value;
+    }
+
+    /**
+     * Collects the present values of img1 to img4 for the row at position, in key order and with
+     * the same empty-value test as the slot packing, each resolved with pictureUrl. Index n of the
+     * result is the picture shown in slot n+1.
+     */
+    private ArrayList<String> pictureList(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String value = listmap.get(position).get("img" + i) + "";
+            if (!TextUtils.isEmpty(value)) {
+                list.add(pictureUrl(value));
+            }
+        }
+        return list;
     }
 
     /**
@@ -323,21 +351,9 @@
         holder.exampleImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built with the same empty-value test and key order as the slot packing above, so
-                // index n of this list is the picture shown in slot n+1.
-                pictures = new ArrayList<>();
-                if (!TextUtils.isEmpty(listmap.get(position).get("img1") + "")) {
-                    pictures.add(listmap.get(position).get("img1") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img2") + "")) {
-                    pictures.add(listmap.get(position).get("img2") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img3") + "")) {
-                    pictures.add(listmap.get(position).get("img3") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img4") + "")) {
-                    pictures.add(listmap.get(position).get("img4") + "");
-                }
+                // Built by pictureList with the same empty-value test and key order as the slot
+                // packing above, so index n of this list is the picture shown in slot n+1.
+                pictures = pictureList(position);
                 // Slot 1 is visible only when at least one value is present, and a hidden view
                 // gets no taps, so index 0 exists whenever this runs.
                 if (!TextUtils.isEmpty(pictures.get(0))) {
@@ -345,9 +361,9 @@
                         // The loop stops at its first match, which is index 0 here, so the viewer
                         // is started once.
                         if (pictures.get(i).equals(pictures.get(0))) {
-                            // flag is the tapped picture's index in the list. The list holds the
-                            // raw map values, so a value without a leading "h" is passed without
-                            // the host prefix.
+                            // flag is the tapped picture's index in the list. Each entry is the
+                            // address the slot loaded, so a value without a leading "h" is passed
+                            // with the host prefix.
                             context.startActivity(LookPicActivity_.intent(context).extra("flag", 0).stringArrayListExtra("picture", pictures).get());
                             break;
                         }
@@ -360,19 +376,7 @@
         holder.exampleImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictures = new ArrayList<>();
-                if (!TextUtils.isEmpty(listmap.get(position).get("img1") + "")) {
-                    pictures.add(listmap.get(position).get("img1") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img2") + "")) {
-                    pictures.add(listmap.get(position).get("img2") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img3") + "")) {
-                    pictures.add(listmap.get(position).get("img3") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img4") + "")) {
-                    pictures.add(listmap.get(position).get("img4") + "");
-                }
+                pictures = pictureList(position);
                 // Slot 2 is shown only when at least two values are present, so this guard holds
                 // for any visible slot 2.
                 if (pictures.size() > 1) {
@@ -394,19 +398,7 @@
         holder.exampleImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictures = new ArrayList<>();
-                if (!TextUtils.isEmpty(listmap.get(position).get("img1") + "")) {
-                    pictures.add(listmap.get(position).get("img1") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img2") + "")) {
-                    pictures.add(listmap.get(position).get("img2") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img3") + "")) {
-                    pictures.add(listmap.get(position).get("img3") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img4") + "")) {
-                    pictures.add(listmap.get(position).get("img4") + "");
-                }
+                pictures = pictureList(position);
                 // The same pattern for slot 3: at least three present values, and flag 2 points at
                 // the third one.
                 if (pictures.size() > 2) {
@@ -426,19 +418,7 @@
         holder.exampleImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictures = new ArrayList<>();
-                if (!TextUtils.isEmpty(listmap.get(position).get("img1") + "")) {
-                    pictures.add(listmap.get(position).get("img1") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img2") + "")) {
-                    pictures.add(listmap.get(position).get("img2") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img3") + "")) {
-                    pictures.add(listmap.get(position).get("img3") + "");
-                }
-                if (!TextUtils.isEmpty(listmap.get(position).get("img4") + "")) {
-                    pictures.add(listmap.get(position).get("img4") + "");
-                }
+                pictures = pictureList(position);
                 // Slot 4 is shown only when all four values are present, so the list then has
                 // exactly four entries.
                 if (pictures.size() > 3) {
